When the network drops during a voice call and the Sendbird SDK tries to recover it, the call screen learns nothing about it, so a silent line looks like a normal call. Let the screen be told when recovery of a call starts and when the call is back, so that it can inform the user. A call that is already ending or has ended must not produce these notices.

The shared listener reacts to onConnected by starting the duration timer, setting STATE_CONNECTED and queuing the COMPLETE_DATA_CALL work, and it reacts to onAudioDeviceChanged. What happens to the connection in between is not passed on. DirectCallListener also has onReconnecting and onReconnected, which the SDK calls when it loses an established connection and when it gets that connection back. Their default implementations tell our UI nothing, and the existing events stop at CallStarted, so there is no value a screen could react to.

I add two events next to CallStarted, named CallReconnecting and CallReconnected, and fire them from the two callbacks. They carry no data, so plain objects fit, just like CallStarted. I considered moving callState away from STATE_CONNECTED during recovery, but onConnected sets that value to keep a later startCall from dialling or accepting again. A temporary state would weaken that protection, so recovery remains a pure notification. I also leave the timer alone: onConnected schedules it, and scheduling it again in onReconnected would create a second ticking task.

I send these events only through fireEvent. The alternative is to post them to the LiveData as well, but a LiveData keeps only the latest pending value, so a duration tick posted at nearly the same moment could replace the notice. The cost is that a screen has to handle the new events where it receives fired events. CallConnectingFragment already handles CallDurationTimer as such an event type and writes its text to tvCallTime; a branch for the recovery notices would probably sit beside it. Until a screen adds one, the user sees no difference.

The edge case that matters is a recovery callback arriving late, after the user has hung up or the call has ended. Showing a reconnecting hint on a closing screen would be wrong, so a small helper inside the listener drops both events while callState is STATE_ENDING or STATE_ENDED. I exclude those two states instead of requiring STATE_CONNECTED, because a reopened screen can probably hold a live call for which this ViewModel never received onConnected, and that screen needs the notices too.

Take a call in STATE_CONNECTED that loses its network and recovers. Today neither callback produces an event; with the change, onReconnecting fires CallReconnecting and onReconnected fires CallReconnected, while callState stays STATE_CONNECTED. If callState is STATE_ENDING when onReconnecting arrives, nothing is fired, as today. A test should pin down both cases, repeat the second with STATE_ENDED, and check that onReconnected neither schedules another duration task nor queues the COMPLETE_DATA_CALL work again. It should also cover a call whose state is still STATE_UNKNOWN, where both events must come through.

@@ -107,6 +107,17 @@
     object CallStarted : ViewEvent()
 
     /**
+     * The SDK lost the connection of a running call and is trying to restore it. Either
+     * CallReconnected follows, or the call ends. Sent only with fireEvent, because a duration tick
+     * could replace it as the pending value of uiMainEvent.
+     */
+    object CallReconnecting : ViewEvent()
+    /**
+     * The connection announced as lost by CallReconnecting is back.
+     */
+    object CallReconnected : ViewEvent()
+
+    /**
      * variables
      */
     private var directCall: DirectCall? = null
@@ -170,6 +181,28 @@
             setCallDurationTimer(call)
             setCallState(STATE.STATE_CONNECTED)
             throttleLatestAccept("com.dradalia.talsaro.COMPLETE_DATA_CALL")
+        }
+
+        // Recovery leaves the call state and the running timer as they are; only the UI is told.
+        override fun onReconnecting(call: DirectCall) {
+            super.onReconnecting(call)
+            AppLog.debug(TAG, "[SendBirdCall_DirectCallListener] onReconnecting callId : ${call.callId}")
+            fireUnlessEnding(CallReconnecting)
+        }
+
+        override fun onReconnected(call: DirectCall) {
+            super.onReconnected(call)
+            AppLog.debug(TAG, "[SendBirdCall_DirectCallListener] onReconnected callId : ${call.callId}")
+            fireUnlessEnding(CallReconnected)
+        }
+
+        /**
+         * Drops the event when the call is ending or has ended, so a late callback cannot reach a
+         * closing screen.
+         */
+        private fun fireUnlessEnding(event: ViewEvent) {
+            if (callState == STATE.STATE_ENDING || callState == STATE.STATE_ENDED) return
+            fireEvent(event)
         }
 
         override fun onAudioDeviceChanged(call: DirectCall, device: AudioDevice?, availableAudioDevices: Set<AudioDevice>) {
